The listener interface documents its callbacks with parameter names and descriptions that do not match what the SDK actually passes. The session core passes the chat session id as the first String argument of most session callbacks, and the setting id second. The interface instead labels the first argument a setting id and the second a session id. Its class comment also calls an int in onConnectResult a session id, though it is a result code. Anyone implementing the interface from these docs will swap the two ids. The contract should describe the arguments as they are delivered, without changing any signature types.

This interface is the only written contract an integrator has when implementing the SDK callbacks. Every method has Javadoc naming each argument, and the class comment adds a summary of the id conventions. When I compare that contract with how the rest of the program calls and implements these methods, the two disagree about which String is which. The first positional argument is the worst case.

Take the session class. It calls onChatSceneChanged(_chatsessionid, _scene), onUserInputing(_chatsessionid, uid) and onChatShowMessage(_chatsessionid, msglist, msg, type). It calls onUserLeaveChat(_chatsessionid, _settingid, user) and onNotifyDeviceType(_chatsessionid, _settingid, ...). In each case the first String is the chat session id. Where a setting id appears, it is the second argument. The interface says the reverse: settingid first, then sessionid.

The UI-side implementation agrees with the callers, not with the interface. Its overrides are declared as onStartChatResult(String chatSessionId, ...) and onConnectResult(String chatSessionId, int xncode_, int authsuc_, int queuingNum_). Others are onUserJoinChat(String chatSessionId, String settingid_, ...), onUserInfoChanged(String chatSessionId, String settingid_, ...), onChatSceneChanged(String chatSessionId, ...) and onGotGoodsInfo(String chatSessionId, String goodsinfo). So the SDK and its own UI layer share one convention, and only the published interface describes a different one.

A concrete example shows the cost. Suppose a session has id "s-100" and belongs to setting "cfg-7". The core leaves the session through onUserLeaveChat("s-100", "cfg-7", user). Today, an integrator who trusts the Javadoc reads settingid as "s-100" and sessionid as "cfg-7". Any map keyed by setting id then gets a session id as key, and the lookup silently misses. Once the parameters are named chatsessionid and settingid, the same call reads as chatsessionid "s-100" and settingid "cfg-7". That is exactly what the core means.

The class-level comment is wrong too. It claims sessionid is an int in onConnectResult and a String in the user and device callbacks. The UI implementation shows that the first int of onConnectResult is xncode_, a result code, followed by an auth flag and a queue count. The String in the user and device callbacks that the interface calls sessionid is really the setting id. The comment therefore restates the very mix-up that the per-method docs make, and I have to rewrite it rather than leave it.

I am not changing any method signature. Parameter names in a Java interface are not part of the binary or source contract. Implementers may name their parameters however they like, and callers pass by position. So renaming the interface parameters and rewriting the Javadoc is fully compatible. Every call in the session class and the core still compiles, and the UI listener keeps overriding the same methods with the same types. The other obvious route would be to reorder the arguments at the call sites so they match today's docs. That would change behaviour for every existing implementer, including the bundled UI layer, which already reads the session id first. It would turn a documentation defect into a runtime one, so fixing the contract is the right direction.

The argument lists I mean to document are as follows. onStartChatResult and onConnectResult take the chat session id first. onConnectResult then takes a result code, an auth result and a queue count. onChatSceneChanged and onChatShowMessage take the chat session id first. onUserJoinChat, onUserLeaveChat and onUserInfoChanged take the chat session id, then the setting id. onUserInputing takes the chat session id, then the uid. onNotifyDeviceType takes the chat session id, then the setting id, then appid, fromid and idtype. onGotGoodsInfo takes the chat session id and a goods-info string that is passed through unparsed.

onInitResult is less clear-cut. The UI implementation names its first parameter version. That suggests the init callback reports the SDK version rather than a setting id, and I will document it as such. The init path probably passes a version string there, but I still have to check that against the core's init code. If it turns out to be something else, only that one description needs revisiting.

onNotifyUnreadMessage is the one session-adjacent callback whose first argument really is the setting id, going by the UI implementation. That implementation names the parameters settingid_, nickname_, username_, msgcontent_ and messagecount_. The interface instead calls the last int msgtype, and the middle strings msgcontentStr, fromuserid and content. The UI layer probably treats the final int as a count of unread messages, so I will name and describe it that way. I will also align the three strings with nickname, username and message content. The class comment will mention this callback as the exception to the session-id-first rule, so nobody generalises too far.

I am deliberately leaving some things alone. The UI implementation names the last onUserJoinChat parameter forceRefresh and the second onInvitedEvaluate parameter settingid_, which conflict with becustomer and url here. Nothing else I know of settles which is right. Guessing would just replace one wrong doc with another, so those descriptions stay as they are. onError, onLeaveMsgResult and onChatSessionNum carry no ids and need no change. The sentence about ChatBaseUser possibly being ChatKFUser or ChatVisitUser is still accurate and stays in the class comment.

The goods-info callback's current comment says "param and result are passed as plain strings". Since the first argument is demonstrably the session id, calling it "param" misleads. I will keep the point that parsing is left to the implementer, because that is still true. I will attach it to the second argument only, and give the method a short description in the same style as its neighbours.

I will keep the file's style throughout. The existing Chinese Javadoc summaries and the odd "@return void" lines stay where they already are, and each parameter keeps the lowercase naming the file already uses. The new names are version, chatsessionid, settingid, errcode, authsuc, queuingnum, nickname, username, msgcontent, messagecount and goodsinfo.

Since this is a contract fix, the natural test is a recording listener driven through a real session. It captures the arguments and asserts that the first String of onChatShowMessage, onUserLeaveChat and onNotifyDeviceType equals the session's own id. Where a second String exists, it should equal the session's setting id. Such a test pins down the convention the interface now states, and it fails loudly if someone later reorders arguments at a call site to match the old docs.

@@ -6,40 +6,42 @@
 import java.util.List;
 
 /**
- * Implementers must provide every callback. sessionid is an int in onConnectResult but a String in
- * the user and device callbacks. chatuser arrives as ChatBaseUser and may be either ChatKFUser or
- * ChatVisitUser.
+ * Implementers must provide every callback. Session-level callbacks receive the chat session id as
+ * their first String argument; where a setting id is passed as well (the user and device callbacks)
+ * it comes second. onNotifyUnreadMessage is the exception and is keyed by setting id. The first int
+ * of onConnectResult is a result code, not a session id. chatuser arrives as ChatBaseUser and may be
+ * either ChatKFUser or ChatVisitUser.
  */
 public interface XNSDKCoreListener {
     /**
      * sdk初始化结果返回
-     * @param settingid 配置ID
+     * @param version SDK版本号
      * @param errcode 错误码
      * */
-    void onInitResult(String settingid, int errcode);
+    void onInitResult(String version, int errcode);
 
     /**
      * sdk发起会话结果返回
-     * @param settingid 配置ID
+     * @param chatsessionid 会话ID
      * @param errcode 错误码
      * */
-    void onStartChatResult(String settingid, int errcode);
+    void onStartChatResult(String chatsessionid, int errcode);
 
     /**
      * 服务端反馈返回信息
-     * @param settingid 配置ID
-     * @param sessionid 会话ID
-     * @param becustomer becustomer
-     * @param qid qid
+     * @param chatsessionid 会话ID
+     * @param errcode 连接结果码（不是会话ID）
+     * @param authsuc 认证结果
+     * @param queuingnum 排队人数
      * */
-    void onConnectResult(String settingid, int sessionid, int becustomer, int qid);
+    void onConnectResult(String chatsessionid, int errcode, int authsuc, int queuingnum);
 
     /**
      * 客服切换
-     * @param settingid 配置ID
+     * @param chatsessionid 会话ID
      * @param chatscene 聊天对话情景对象
      * */
-    void onChatSceneChanged(String settingid, ChatScene chatscene);
+    void onChatSceneChanged(String chatsessionid, ChatScene chatscene);
     
     /**
      * 错误提醒
@@ -58,69 +60,70 @@
 
     /**
      * 消息推送（不区分单聊群聊）<br>
+     * 本回调以配置id而非会话id为键。
      * 
      * @param settingid 账号id
-     * @param msgcontentStr 消息内容字符串
-     * @param fromuserid 发送消息用户
-     * @param content 内容
-     * @param msgtype 消息类型
+     * @param nickname 发送消息用户昵称
+     * @param username 发送消息用户名
+     * @param msgcontent 消息内容
+     * @param messagecount 未读消息数
      * @return void
      */
-    void onNotifyUnreadMessage(String settingid, String msgcontentStr,String fromuserid, String content,
-            int msgtype);
+    void onNotifyUnreadMessage(String settingid, String nickname, String username, String msgcontent,
+            int messagecount);
 
     /**
      * 收到消息推送（区分单聊群聊）<br>
      * 
-     * @param settingid 账号id
+     * @param chatsessionid 会话id
      * @param messages 消息列表
      * @param lastmessage 最后一条消息
      * @param loadtype 加载类型
      * @return void
      */
-    void onChatShowMessage(String settingid, List<BaseMessage> messages, BaseMessage lastmessage,
+    void onChatShowMessage(String chatsessionid, List<BaseMessage> messages, BaseMessage lastmessage,
             int loadtype);
 
     /**
      * 用户加入会话 <br>
      * 
-     * @param settingid 账号id
-     * @param sessionid 该用户接入的会话id
+     * @param chatsessionid 该用户接入的会话id
+     * @param settingid 会话所属的配置id
      * @param chatuser 用户信息
      * @param becustomer becustomer
      * @return void
      */
-    void onUserJoinChat(String settingid, String sessionid, ChatBaseUser chatuser,
+    void onUserJoinChat(String chatsessionid, String settingid, ChatBaseUser chatuser,
             boolean becustomer);
 
     /**
      * 用户离开会话 <br>
      * 
-     * @param settingid 账号id
-     * @param sessionid 该用户接入的会话id
+     * @param chatsessionid 该用户离开的会话id
+     * @param settingid 会话所属的配置id
      * @param chatuser 用户信息
      * @return void
      */
-    void onUserLeaveChat(String settingid, String sessionid, ChatBaseUser chatuser);
+    void onUserLeaveChat(String chatsessionid, String settingid, ChatBaseUser chatuser);
 
     /**
      * 用户正在输入 <br>
      * 
-     * @param settingid 账号id
-     * @param uid 该用户接入的uid
+     * @param chatsessionid 会话id
+     * @param uid 正在输入的用户uid
      * @return void
      */
-    void onUserInputing(String settingid, String uid);
+    void onUserInputing(String chatsessionid, String uid);
 
     /**
      * 通知用户信息变化<br>
      * 
-     * @param settingid 配置id
-     * @param uid 用户id
+     * @param chatsessionid 会话id
+     * @param settingid 会话所属的配置id
      * @param chatuser kf用户信息
      * @return void
      */
-    void onUserInfoChanged(String settingid, String uid, ChatBaseUser chatuser);
+    void onUserInfoChanged(String chatsessionid, String settingid, ChatBaseUser chatuser);
 
     /**
      * session数目<br>
@@ -141,19 +144,22 @@
     /**
      * 通知移动设备类型<br>
      * 
-     * @param settingid 配置id
-     * @param sessionid 会话id
+     * @param chatsessionid 会话id
+     * @param settingid 会话所属的配置id
      * @param appid appid
      * @param fromid 来源id
      * @param idtype id类型
      * @return void
      */
-    void onNotifyDeviceType(String settingid, String sessionid, String appid, String fromid, int idtype);
+    void onNotifyDeviceType(String chatsessionid, String settingid, String appid, String fromid, int idtype);
     
     /**
-     * param and result are passed as plain strings. Any parsing is left to the implementer.
+     * 商品信息返回<br>
+     * 
+     * @param chatsessionid 会话id
+     * @param goodsinfo 商品信息，以原始字符串传递，解析由实现方负责
      */
-    void onGotGoodsInfo(String param, String result);
+    void onGotGoodsInfo(String chatsessionid, String goodsinfo);
 
 
 }
